On the livestream screen, loading, errors and the end of the stream are shown independently. The spinner can therefore sit on top of an error message, and an empty error box appears before anything has gone wrong. Once the stream has ended, taps on the cover still land on the comments hidden behind it, and screen readers can still reach those comments and the live and viewer badges. The screen should present one situation at a time: ended wins over an error, and an error wins over loading. The order in which updates arrive must not matter. Existing callers should keep working unchanged.

The screen has three things that want the middle of it: the spinner, the error box and the ended cover. Each has its own update method, and each method sets the visibility of its own view and looks at nothing else. Any combination of the three can therefore be on screen at once, and nothing in the view says which one should win.

The clearest clash is between the spinner and the error box. The box is centered over the player, and the spinner is centered in the same parent and added after the box, so it draws on top. If the owner calls updateProgressBarVisibility(true) and then updateErrorMessage("Network error"), the present code leaves both VISIBLE, and the spinner turns over the words the viewer needs to read. The reverse order ends the same way.

The second weakness is the starting state. The spinner and the ended cover each set themselves to GONE while they are being built, but the error box relies on updateErrorMessage to decide whether it is shown. Until that method is first called, the box has the default visibility, so an empty rounded panel can lie over the video. An owner that reports an error state immediately would mask this, but the view should not depend on that.

The third is the ended cover. Its black background hides everything added earlier, yet hiding pixels is not the same as blocking input. A plain RelativeLayout does not consume touches, so a tap on the cover is offered to the views below it, and the comments overlay is directly underneath. Accessibility services have a similar problem: the badges and the comments are still VISIBLE, so a screen reader can wander through content a sighted viewer can no longer see.

All three come from the same gap: the view never decides what situation it is in. I want it to remember the three reported facts, work out one stage from them, and set every affected view from that stage. The facts are whether loading is on, the last error text and whether the stream has ended. The stage is then a pure function of those facts, and arrival order drops out of the result.

The precedence needs a reason. Ended comes first because the cover already hides everything beneath it, and nothing about loading or errors is useful after that. An error comes before loading because it carries words, while a spinner only says that something is happening. If the owner retries while the old message is still set, the message stays up until it is cleared, and then the spinner appears. I think that is the honest reading of what the owner has told the view.

I considered having each method hide its rivals, for example turning the spinner off whenever an error arrives. That loses information: once the error is cleared, the method cannot know whether loading is still going on, so the spinner would have to be switched on again by someone else. Keeping the facts and deriving the result avoids that. I also considered one public method taking a combined state, but the fragment observes the progress, ended and viewer count values separately and calls the matching methods with them, so the existing signatures should stay and the combining belongs in here.

Walking the example through the new code: after updateProgressBarVisibility(true) the stage is LOADING and the spinner is VISIBLE. After updateErrorMessage("Network error") the stage is FAILED, so the spinner becomes GONE and the box VISIBLE. Then updateErrorMessage(null) blanks the text and gives LOADING again, and the spinner returns without another progress call, because isLoading is still true. If updateEndedViewVisibility(true) comes at any point, the stage is ENDED, and both the spinner and the box are GONE.

Blank text keeps its present meaning. With "  " the text view still receives the two spaces, but isNullOrBlank is true, so the stage falls through to loading or plain watching and the box stays hidden. A null still becomes an empty string in the text view. Going from ended back to not ended also works: passing false brings back whatever the remaining facts call for, including an error that arrived while the cover was up.

For the cover itself, making it clickable is enough to stop taps, since a clickable view consumes the touch even without a listener. The close button is added after the cover, so it is above it and receives its own taps first. The cover only absorbs input while it is VISIBLE, so during playback the comments get their touches as before.

For screen readers, the row with the badges simply becomes GONE when the stream has ended. I am more careful with the comments. commentsView is a public property, so other code may well manage its visibility, and writing VISIBLE to it on every update could undo that. I change its importance for accessibility instead, hiding its descendants while ended and going back to the automatic value otherwise. That assumes the overlay does not set that value on itself, which is probably so but worth checking.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so the three remembered facts have to be declared above init. If they were below it, the stage would be read before their initializers had run, and those initializers would run only after construction had already drawn a stage. The first stage is shown as the last step of init, when the error box, the spinner, the cover and the badge row have all been assigned. With the defaults that stage is plain watching, which hides the empty error box, and it makes the separate GONE assignments on the spinner and the cover unnecessary.

Several comments would become false and need to follow. The one on the error box says updateErrorMessage alone controls it, and the one on the spinner says only updateProgressBarVisibility shows it; with a derived stage, clearing an error can show the spinner too. The class comment should also explain the precedence, because that is what a person adding a fourth overlay will need to know.

A test should pin the outcomes rather than the mechanism. A freshly built view shows no spinner, no error box and no cover. Loading plus "Network error" shows only the box, in both call orders, and clearing the error then shows the spinner. With the stream ended, only the cover is showing, the badge row is gone, and a tap in the middle of the screen does not reach the comments while the close button still calls onClose. Reporting the stream as not ended brings the earlier situation back. The updates for the viewer count and the live label do not feed the stage, so they need no new cases.

@@ -3,8 +3,10 @@
  * badge and a viewer-count badge, a centered error box, a loading spinner, a comments overlay, an
  * ended-stream cover and a close button. Children are added in the order of init, so each one
  * draws above those added before it. The owner changes the screen only through the update and set
- * methods, which change text or visibility on views captured during init. The close button reports
- * taps through the onClose callback.
+ * methods. Loading, errors and the end of the stream are reported separately, but the view works
+ * out one stage from all three and shows only what belongs to it: ended wins over an error, and an
+ * error wins over loading. The order of the reports does not matter. The close button reports taps
+ * through the onClose callback.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -67,6 +69,28 @@
     private val errorContainer: RoundedFrameLayout
     private val progressBar: ProgressBar
     private val livestreamEndedView: RelativeLayout
+    private val statusRow: View
+
+    private enum class Stage { WATCHING, LOADING, FAILED, ENDED }
+
+    /**
+     * What the owner last reported. These must stay above init: init ends by showing the stage, and
+     * initializers placed below it would run only after that.
+     */
+    private var isLoading = false
+    private var errorMessage: String? = null
+    private var hasEnded = false
+    /**
+     * The one situation to present, derived on every access. The order of the branches is the
+     * precedence. A blank error message counts as no error.
+     */
+    private val stage: Stage
+        get() = when {
+            hasEnded -> Stage.ENDED
+            !errorMessage.isNullOrBlank() -> Stage.FAILED
+            isLoading -> Stage.LOADING
+            else -> Stage.WATCHING
+        }
     /**
      * While this is null, tapping the close button does nothing.
      */
@@ -78,7 +102,8 @@
         // The player is added first and fills the whole view, so every other child draws on top of
         // the video.
         playerView.lparams(matchParent, matchParent)
-        linearLayout {
+        // The row with the live and viewer-count badges is shown until the stream has ended.
+        statusRow = linearLayout {
             ankoView({ RoundedFrameLayout(it) }, theme = 0) {
                 // A 9.5dp radius is half of the row's 19dp height, so each badge ends up
                 // pill-shaped.
@@ -129,7 +154,7 @@
             topMargin = dip(25)
         }
         // The error box is centered over the player and kept 16dp from the edges;
-        // updateErrorMessage controls whether it is shown.
+        // it is shown only in the FAILED stage.
         errorContainer = ankoView({ RoundedFrameLayout(it) }, theme = 0) {
             cornerRadius = toDipFloat(8)
             relativeLayout {
@@ -147,10 +172,10 @@
             margin = dip(16)
             centerInParent()
         }
-        // The spinner starts hidden; only updateProgressBarVisibility shows it.
+        // The spinner shares the center with the error box, so it is shown only in the LOADING
+        // stage.
         progressBar = progressBar {
             setIndeterminateIndicatorTint(ArtistConfig.shared.primaryTextColor.hexToColor())
-            visibility = View.GONE
         }.lparams(wrapContent, wrapContent) {
             centerInParent()
         }
@@ -168,9 +193,10 @@
                 margin = dip(32)
                 centerInParent()
             }
-            // The ended cover starts hidden. When shown, its opaque black background hides
-            // everything added before it, including the comments.
-            visibility = View.GONE
+            // When the ended cover is shown, its opaque black background hides everything added
+            // before it, including the comments. Being clickable, it also consumes taps that
+            // would otherwise fall through to them.
+            isClickable = true
         }.lparams(matchParent, matchParent)
         // The close button is added last, so it stays visible and tappable above the ended cover.
         ankoView({ ButtonLayout(it) }, theme = 0) {
@@ -186,23 +212,58 @@
         // Layout params for commentsView are set here, after the other children, and make it fill
         // the whole view.
         commentsView.lparams(matchParent, matchParent)
-    }
-
+        // Every view the stage controls exists by now, so the initial stage can be shown.
+        showStage()
+    }
+
+    /**
+     * The spinner appears only while there is no error and the stream has not ended. If loading is
+     * still on when the error is cleared, the spinner comes back by itself.
+     */
     fun updateProgressBarVisibility(isVisible: Boolean) {
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null text shows as an empty string and hides the box. A blank text such as "  " is set but
-     * still hidden. "Network error" is shown.
+        isLoading = isVisible
+        showStage()
+    }
+
+    /**
+     * A null text is set as an empty string and hides the box. A blank text such as "  " is set but
+     * still hidden. "Network error" is shown, in place of the spinner, unless the stream has ended.
      */
     fun updateErrorMessage(text: String?) {
+        errorMessage = text
         errorTextView.text = text ?: ""
-        errorContainer.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-
+        showStage()
+    }
+
+    /**
+     * Passing false after true returns to whatever the last loading and error reports call for.
+     */
     fun updateEndedViewVisibility(isVisible: Boolean) {
-        livestreamEndedView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        hasEnded = isVisible
+        showStage()
+    }
+
+    /**
+     * The only place that changes the visibility of the views that depend on the stage.
+     */
+    private fun showStage() {
+        val current = stage
+        val isEnded = current == Stage.ENDED
+        progressBar.showOnlyIf(current == Stage.LOADING)
+        errorContainer.showOnlyIf(current == Stage.FAILED)
+        livestreamEndedView.showOnlyIf(isEnded)
+        statusRow.showOnlyIf(!isEnded)
+        // The visibility of commentsView is left alone because the owner can reach that view too.
+        // Behind the cover it is only hidden from screen readers.
+        commentsView.importantForAccessibility = if (isEnded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun updateViewersCount(viewersCount: Int) {
